In the warranty card list, a card's maintenance record area loses its open state whenever its row leaves the screen and comes back. Each row is rebuilt collapsed, so users must reopen the card and lose their place among the records. A second request also redraws the list without handing over the newly received cards. The list should remember which cards the user has opened, show them open again when scrolled back, and show the newly received cards after a later request, with every record area closed.

Each row of MyAdapter shows one warranty card, with a label TextView (warranty_record) that opens an inline area listing the card's "m_log" entries, and a button (but_hidden) that closes it again. The open or closed state lives only in the row's views. On every bind getView sets the label back to the collapsed text, the orange selector background and the grey 131/130/129 colour, hides warranty_record_lay, and empties have_record. Any open state the user set is wiped on each bind.

That reset exists for a good reason. ListView recycles row views, and a recycled view could otherwise carry an open area left over from a different card. But the reset cannot tell that apart from the same card coming back into view. So the reset is correct about recycling and wrong about the user's intent: scrolling an opened card off screen and back closes it. For a card with a long maintenance history, the user has to tap again and find their place again.

The fix is to keep the state where it belongs, in the adapter, keyed by what getView is binding. I give MyAdapter a Set<Integer> of open positions. The label's click handler adds its position, and the hide button's handler removes it. At the end of getView the row is shown open if its position is in the set and closed otherwise. A recycled view still gets a definite state on every bind, so recycling stays safe. The state now comes from the adapter, not from whatever the view last showed.

I key by position rather than by a field of the card. The cards carry "good_unique", but nothing in the file promises it is present or unique; getView only sets it when it is non-null. Positions are always defined for a bound row. With the "qrcode" value of from, getCount returns at most 1, and position 0 still works. The cost of position keys is that they only mean something for the list they were recorded against. Whenever the list is replaced, the set must be cleared.

Replacing the list is the second problem. In onSucceed the first response with code 1000 builds the adapter with WARRANTY_CARD. A later response assigns the new detailTask.WARRANTY_CARD to the activity field and only calls notifyDataSetChanged. The adapter holds its own reference from the constructor. Each call creates a new WarrantyCardDetailTask, so its list is probably a new object, and the redraw then shows the first response's cards. getWarrantyCardDetails is public and reuses netWork on later calls, so a second request is clearly intended. I add a setList method to MyAdapter. It swaps in the new list, clears the open positions and calls notifyDataSetChanged, and onSucceed calls it instead of the bare redraw. The comment above that branch said later responses only trigger a redraw, so I reword it.

The expand and collapse logic currently sits inside two anonymous listeners in addGoods. getView now needs the same logic directly, without a tap. I pull it out into two private helpers in the adapter: showRecord, which switches the label to the my_order_listview text, light grey and white, makes warranty_record_lay visible and fills have_record; and hideRecord, which restores the order_list_top text, the orange selector, the grey text and hides the area. The listeners in addGoods become a set update plus a call to the matching helper. The same helpers serve getView, so the tap path and the bind path cannot drift apart. The colour and text choices move over unchanged.

addGoods gains a leading position parameter so its listeners know which entry to add or remove. It is an inner-class method and is only called from getView in this file. I expect nothing else depends on its signature, though it is worth a quick search.

The fill logic keeps its child-count guard. getView still calls removeAllViews on have_record before binding, so a recycled row never shows another card's entries. If the row is open, showRecord then fills it once for the current card. A later tap on the already-open label finds children present and adds nothing. A null record list still gets the single placeholder row with no_record_warranty visible and the order_listview text. The record extraction from "m_log" is untouched: record stays null unless m_log is a non-empty list.

The top-of-getView reset block goes away, because the branch at the end now decides the state on every bind. The closed branch performs exactly the four calls the reset made, so a row that was never opened looks the same as before. The only difference is when these calls run: after the text fields and image are set instead of before. They touch different views, so the order does not matter.

Take a list of three cards where position 0 has an m_log of two entries. Today the user taps position 0's label, sees two record rows with their "addtime" and "info", scrolls far enough that the row is recycled, and scrolls back. getView resets the label, hides the area and empties have_record, so the card appears closed. With the new lines, the tap puts 0 into the set. On the re-bind the set contains 0, so showRecord runs, the label shows the expanded text on light grey, and the two record rows are inflated again. If the user had pressed but_hidden first, 0 would have left the set and the row would come back closed.

For the refresh path, suppose the first response has code 1000 with three cards and the user opens position 2. A second request returns code 1000 with two cards. Today the adapter keeps its first list, probably still draws three rows, and the open state is lost only incidentally by the reset. With setList the adapter draws the two new cards, and the set is empty, so position 2's stale entry cannot apply to anything. If the second response has code 1001, the list view is hidden and the adapter is left alone, as before.

A few edges are worth checking. Set.remove takes an Object, so removing the int position autoboxes to an Integer and removes the right element; there is no remove-by-index overload on Set to collide with. Removing a position that is not in the set is harmless. Adding the same position twice keeps one entry. setList with a null list is safe because getCount returns 0 for null in both branches, so getView is not called.

A Robolectric test can build the activity with the from extra set to "myactivity", as the existing test does, and feed the adapter a small list through setList. Calling getView for position 0, clicking the label, then calling getView again for position 0 with the returned view as convertView should leave warranty_record_lay visible and have_record holding one child per m_log entry. A click on but_hidden followed by a re-bind should leave it gone. Another case should open a row, call setList with a new list, and assert that the re-bound row is closed. A last case should bind a card whose m_log is missing, open it and expect exactly one placeholder child.

Nothing outside the adapter and the success callback changes. The request JSON, the handling of codes 1000 and 1001, the failure path with its toast, and the UnNetWork call all stay as they are. So does the activity's handling of the from extra.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保修卡等
@@ -117,13 +119,13 @@
 				}else if(detailTask.code == 1000){
 					no_warranty_card.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// The adapter is built on the first successful response; later responses only
-					// trigger a redraw.
+					// The adapter is built on the first successful response; later responses hand
+					// their list to it, which also closes every open record area.
 					if (adapter == null) {
 						adapter = new MyAdapter(WarrantyCardActivity.this,WARRANTY_CARD,FROM);
 						listView.setAdapter(adapter);
 					} else {
-						adapter.notifyDataSetChanged();
+						adapter.setList(WARRANTY_CARD);
 					}
 				}
 				// Runs on both success and failure, passing the container id, the current
@@ -146,10 +148,25 @@
 		private LayoutInflater mInflater = null;
 		private ArrayList<LinkedHashTreeMap<String, Object>> list;
 		private String from;
+		/**
+		 * Positions whose record area the user has opened; kept across view recycling and cleared
+		 * whenever the list is replaced.
+		 */
+		private Set<Integer> expanded = new HashSet<Integer>();
 		public MyAdapter(Context context,ArrayList<LinkedHashTreeMap<String, Object>> list,String from) {
 			mInflater = LayoutInflater.from(context);
 			this.list = list;
 			this.from = from;
+		}
+		
+		/**
+		 * Replaces the cards shown and closes every record area, since positions recorded for the
+		 * old list do not match the new one.
+		 */
+		public void setList(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+			this.list = list;
+			expanded.clear();
+			notifyDataSetChanged();
 		}
 		public int getCount() {
 			int Datalength = 0;
@@ -178,59 +195,74 @@
 		}
 		
 		/**
-		 * Called from getView on every bind: the label TextView expands the record area and fills
-		 * have_record, and the button collapses it again. getView empties have_record first, so a
-		 * recycled row rebuilds the records of its current card.
-		 */
-		public void addGoods(final ArrayList<LinkedHashTreeMap<String, Object>> record,final TextView layout,final LinearLayout layout2,
+		 * Called from getView on every bind: the label TextView opens the record area of the card
+		 * at position and remembers it as open, and the button closes it and forgets it again.
+		 */
+		public void addGoods(final int position, final ArrayList<LinkedHashTreeMap<String, Object>> record,final TextView layout,final LinearLayout layout2,
 				final LinearLayout have_record,final Button button) {
 			//点击下一层的显示隐藏
 			layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					layout.setText(getResources().getString(com.mx.store4247.R.id.my_order_listview));
-					layout.setBackgroundColor(Color.LTGRAY);
-					layout.setTextColor(Color.WHITE);
-					layout2.setVisibility(View.VISIBLE);
-					if (record != null && !record.equals("")) {
-						// The child-count check fills have_record only once per bind, so repeated
-						// taps add no duplicates. Example: a record list of 2 entries inflates 2
-						// rows showing each entry's "addtime" and "info".
-						if (have_record.getChildCount() <=0) {
-							LayoutInflater layoutInflater = getLayoutInflater();
-							
-							for(int i = 0 ;i < record.size() ;i++){
-								View childContent = layoutInflater.inflate(com.mx.store4247.R.layout.warranty_card_record,null);
-									TextView record_warranty_time = (TextView) childContent.findViewById(com.mx.store19177.R.id.record_warranty_time);
-									TextView record_warranty_describe = (TextView) childContent.findViewById(com.mx.store19177.R.id.record_warranty_describe);
-									record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
-									record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
-									have_record.addView(childContent);
-							}
-						}
-					}else{
-							// A null record list gets one placeholder row with the
-							// no_record_warranty text made visible.
-							if (have_record.getChildCount() <=0) {
-								View childContent = getLayoutInflater().inflate(com.mx.store4247.R.layout.warranty_card_record,null);
-								TextView no_record_warranty = (TextView) childContent.findViewById(com.mx.store19177.R.id.no_record_warranty);
-								no_record_warranty.setVisibility(View.VISIBLE);
-								no_record_warranty.setText(getResources().getString(com.mx.store4247.R.id.order_listview));
-								have_record.addView(childContent);
-							}
-					}
+					expanded.add(position);
+					showRecord(record, layout, layout2, have_record);
 				}
 			});
 			//点击上一层的显示隐藏
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Restores the same collapsed label, background and grey text that getView
-					// sets on each bind.
-					layout.setText(getResources().getString(com.mx.store4247.R.id.order_list_top));
-					layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-					layout.setTextColor(Color.rgb(131, 130, 129));
-					layout2.setVisibility(View.GONE);
+					expanded.remove(position);
+					hideRecord(layout, layout2);
 				}
 			});
+		}
+		
+		/**
+		 * Shows a row's record area open and fills have_record from record. getView empties
+		 * have_record before each bind, so a recycled row rebuilds the records of its current card.
+		 */
+		private void showRecord(ArrayList<LinkedHashTreeMap<String, Object>> record, TextView layout,
+				LinearLayout layout2, LinearLayout have_record) {
+			layout.setText(getResources().getString(com.mx.store4247.R.id.my_order_listview));
+			layout.setBackgroundColor(Color.LTGRAY);
+			layout.setTextColor(Color.WHITE);
+			layout2.setVisibility(View.VISIBLE);
+			if (record != null && !record.equals("")) {
+				// The child-count check fills have_record only once per bind, so repeated taps, or
+				// a tap on a row getView already opened, add no duplicates. Example: a record list
+				// of 2 entries inflates 2 rows showing each entry's "addtime" and "info".
+				if (have_record.getChildCount() <=0) {
+					LayoutInflater layoutInflater = getLayoutInflater();
+					
+					for(int i = 0 ;i < record.size() ;i++){
+						View childContent = layoutInflater.inflate(com.mx.store4247.R.layout.warranty_card_record,null);
+						TextView record_warranty_time = (TextView) childContent.findViewById(com.mx.store19177.R.id.record_warranty_time);
+						TextView record_warranty_describe = (TextView) childContent.findViewById(com.mx.store19177.R.id.record_warranty_describe);
+						record_warranty_time.setText(String.valueOf(record.get(i).get("addtime")));
+						record_warranty_describe.setText(String.valueOf(record.get(i).get("info")));
+						have_record.addView(childContent);
+					}
+				}
+			}else{
+				// A null record list gets one placeholder row with the
+				// no_record_warranty text made visible.
+				if (have_record.getChildCount() <=0) {
+					View childContent = getLayoutInflater().inflate(com.mx.store4247.R.layout.warranty_card_record,null);
+					TextView no_record_warranty = (TextView) childContent.findViewById(com.mx.store19177.R.id.no_record_warranty);
+					no_record_warranty.setVisibility(View.VISIBLE);
+					no_record_warranty.setText(getResources().getString(com.mx.store4247.R.id.order_listview));
+					have_record.addView(childContent);
+				}
+			}
+		}
+		
+		/**
+		 * Shows a row's record area closed, with the collapsed label, background and grey text.
+		 */
+		private void hideRecord(TextView layout, LinearLayout layout2) {
+			layout.setText(getResources().getString(com.mx.store4247.R.id.order_list_top));
+			layout.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
+			layout.setTextColor(Color.rgb(131, 130, 129));
+			layout2.setVisibility(View.GONE);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -254,12 +286,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Reset on each bind because a recycled view may still be in the expanded state left
-			// by another card.
-			holder.warranty_record.setText(getResources().getString(com.mx.store4247.R.id.order_list_top));
-			holder.warranty_record.setBackgroundResource(com.mx.store4247.R.drawable.my_list_selector_orange);
-			holder.warranty_record.setTextColor(Color.rgb(131, 130, 129));
-			holder.warranty_record_lay.setVisibility(View.GONE);
 			
 			if(list.get(position).get("goods_name") != null){
 				holder.product_name.setText(String.valueOf(list.get(position).get("goods_name")));
@@ -305,9 +331,16 @@
 				}
 			}
 			
-			// Drops record rows inflated for the card this recycled view showed before.
+			// Drops record rows inflated for the card this recycled view showed before, then shows
+			// this position open or closed as the user last left it, whatever state a recycled view
+			// still carries from another card.
 			holder.have_record.removeAllViews();
-			addGoods(record,holder.warranty_record,holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+			addGoods(position, record,holder.warranty_record,holder.warranty_record_lay,holder.have_record,holder.but_hidden);
+			if (expanded.contains(position)) {
+				showRecord(record, holder.warranty_record, holder.warranty_record_lay, holder.have_record);
+			} else {
+				hideRecord(holder.warranty_record, holder.warranty_record_lay);
+			}
 			return convertView;
 		}
 
